The lesson search only ignores letter case. Lesson titles are Vietnamese and carry accents, but many people type searches without them, especially on keyboards with no Vietnamese input. Typing "bai" today finds nothing when the title is "Bài 1", and "duong" never finds a title that starts with "Đường". The search should treat accented and plain letters as the same, đ and d included, so such queries find the lessons people expect. Case should still be ignored, and an empty search should still show every row.

Right now `filter` lower-cases the query with `text.toLowerCase()` and lower-cases each lesson title the same way, then keeps the lesson if the title `contains` the query. Rows that are not a `Lesson`, meaning the picture and the headings, always pass. That makes the match case-insensitive and nothing more. The comparison still runs on exact characters, so "à", "ă", "â" and "a" are four different letters to it. In a Vietnamese lesson list almost every title has tone marks or modified vowels, so a search typed without accents usually matches nothing.

Here is a concrete case. With the query "bai" and a lesson titled "Bài 1", the present code compares "bai" against "bài 1". `contains` is false, so the lesson drops out. If no other title matches, `shown` holds only the non-lesson rows, which is the two-row result the existing comment describes. The query "d" against "Đường cong" fails the same way, because "đường cong" has no plain d in it.

What I want is to compare both sides on their bare letters. The standard library already provides the tool: `java.text.Normalizer` in NFD form splits each precomposed Vietnamese letter into a base letter followed by combining marks. "ắ" becomes a plus breve plus acute, and "ư" becomes u plus horn. A regex on `\p{M}+` then removes all of those marks in one pass. I will compile that pattern once as a static constant rather than on every call, because `filter` probably runs on each keystroke and folds every title.

The one letter this misses is đ. It is a separate code point with no decomposition, so NFD leaves it unchanged. I will map it to d by hand, after lower-casing, so that Đ has already become đ and a single replacement covers both. I will write it as the escape `\u0111` so the source does not depend on the file's encoding.

I will put the folding in a small private static helper, used for both the query and each title. The two sides then always go through exactly the same steps, and lower-casing stays part of the same step. I considered a different design: fold only the title, and keep exact accent matching whenever the query itself contains accents. It is more precise for careful typists, but it adds a mode switch for little gain in a short list. Folding both sides is simpler and predictable. The tradeoff, which callers will notice, is that an accented query now also matches titles with different accents on the same letters. "bài" folds to "bai", so it also finds "Bãi" or "Bại". I think that is acceptable for this list and will say so in the Javadoc of `filter`.

Everything else stays as it is. Non-lesson rows still always pass. `items` is still replaced by a fresh list built from `allItems`, and `notifyDataSetChanged` still refreshes everything. An empty query still folds to an empty string, which every folded title contains, so it still brings back all rows. The constructor used by the list activity keeps its signature, and `filter` keeps its name and parameter. The comments inside `filter` and its Javadoc currently say the match ignores case. I will update them to say it ignores case and accents. `Normalizer` has been in the Android platform since early API levels, and `\p{M}` is supported by its regex engine.

Under the new code, "bai" against "Bài 1" compares "bai" with "bai 1" and keeps the lesson. "duong" against "Đường cong" compares "duong" with "duong cong" and keeps it too. A query typed with full accents, such as "bài", folds to "bai" and still finds "Bài 1", so nothing that matched before stops matching. Folding is applied to both sides and it only removes marks, case and the đ stroke, so any title that contained the lower-cased query before still contains it after folding.

A test should pin down several cases. An unaccented query finds an accented title. Đ and đ match d in both directions. A query with accents still finds its own title. Mixed case on both sides still matches. An empty query returns every row. A query that matches no title leaves only the picture and heading rows, in their original order.

@@ -17,8 +17,10 @@
 import com.SelvoNor.TapVietChuCai.R;
 import com.SelvoNor.TapVietChuCai.common.Lesson;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Rows of the lesson list: the Integer entry is the picture on top, a String a heading, and each
@@ -27,6 +29,11 @@
 public class LessonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_PICTURE = 0, TYPE_HEADING = 1, TYPE_LESSON = 2;
+    /**
+     * Combining marks left behind once a letter is decomposed: tone marks, the breve, the
+     * circumflex and the horn.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
 
     private final Context context;
     /**
@@ -46,17 +53,19 @@
     }
 
     /**
-     * Keeps the picture and heading, and the lessons whose title holds the text, ignoring case.
+     * Keeps the picture and heading, and the lessons whose title holds the text, ignoring case and
+     * Vietnamese accents, so "bai" finds "Bài" as well as "bài". Because accents are dropped on
+     * both sides, "bài" also finds titles with other accents on the same letters, such as "Bãi".
      */
     void filter(String text) {
-        // Lower-casing both sides makes the match ignore case. An empty query is contained in
-        // every title, so it brings back all rows.
-        String query = text.toLowerCase();
+        // Folding both sides makes the match ignore case and accents. An empty query is contained
+        // in every title, so it brings back all rows.
+        String query = fold(text);
         List<Object> shown = new ArrayList<>();
         for (Object item : allItems) {
             // Items that are not a Lesson always pass. With one picture and one heading, a search
             // that matches no title leaves 2 rows.
-            if (!(item instanceof Lesson) || ((Lesson) item).getTitle().toLowerCase().contains(query)) {
+            if (!(item instanceof Lesson) || fold(((Lesson) item).getTitle()).contains(query)) {
                 shown.add(item);
             }
         }
@@ -102,4 +111,15 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Lower-cases the text and strips its accents, so that titles and queries compare on their
+     * bare letters: "Bài Ôn" becomes "bai on".
+     */
+    private static String fold(String text) {
+        // đ is a letter of its own, not d with a mark, so decomposing leaves it alone and it has
+        // to be mapped by hand, after lower-casing has turned Đ into đ.
+        String lower = text.toLowerCase().replace('\u0111', 'd');
+        return MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+    }
 }
